The join-time audio and video defaults for host and members can only be set as SDK enum values. The personal meeting settings they usually come from hold them as 0/1 ints, so every screen that builds meeting-create settings repeats the same "0 means Off, anything else means On" conversion by hand, one option at a time. That invites slips, such as forgetting one of the four or inverting a flag.

The settings model should accept these four defaults directly as int flags, a side at a time, with one agreed mapping. The existing enum setters must keep working as they do today.

Today the model keeps hostOnJoinOpenVideo, hostOnJoinOpenAudio, memOnJoinOpenVideo and memOnJoinOpenAudio as HXJoinMeetingVideoMuteType and HXJoinMeetingAudioMuteType values. Each has a plain setter that stores whatever enum it is given. The class comment says so directly: some options are enums, some are int flags, and callers must pass each in its own form. For these four options the burden falls on every caller.

I know of two callers that build this model from personal meeting settings, the create-meeting and history-detail view models. Both convert with expressions like getHost_on_join_open_audio() == 0 ? HXJoinMeetingAudioMuteType.Off : HXJoinMeetingAudioMuteType.On. The history-detail one does it three times, with a different getter each time. The create-meeting one does it only for member video and hardcodes the host values. Copying this mapping by hand is where mistakes creep in: a swapped Off/On, the video enum passed where audio was meant, or one of the four forgotten and left null.

What I want is to state the mapping once, in the model that owns these fields. I will add one method per side that takes an audio flag and a video flag and fills both fields for that side. The mapping matches what the callers already write: 0 gives Off and any other value gives On. Two small private static helpers turn an int into the audio or the video enum. Both public methods use them, so the rule lives in exactly one place.

I considered two other designs. One is a single method taking all four flags at once. But the create-meeting caller sets host values from constants and only member video from settings, so a four-argument call would push it to invent flags for the host. A per-side pair fits both callers better. The other design is an int overload of each existing setter. That would give four more public methods named like the bean setters, which blurs the property surface of a class that is probably serialized. I name the new methods with an apply prefix, not set or get, so nothing that reads properties from accessor names picks them up. They also add no fields, so whatever the model turns into on the wire stays the same.

Edge cases follow from the comparison. A flag of 1 gives On and 0 gives Off, as expected. A flag of 2 or -1 also gives On, because the test is only flag == 0. That is deliberate, since it is exactly how the existing ternaries treat such values. A caller that passes a host audio flag of 0 and a host video flag of 1 gets hostOnJoinOpenAudio Off and hostOnJoinOpenVideo On. Today the same result needs two setter calls and two ternaries. Calling the member method with 1 and 0 sets memOnJoinOpenAudio On and memOnJoinOpenVideo Off, and leaves the host fields as they were, null if nothing set them. Mixing styles keeps working: a caller can use the flag method for members and the enum setters for the host, and the last write to a field wins as usual.

The existing setters and getters keep their exact signatures and behaviour, so both view models compile and produce the same model as now. Migrating them to the new methods is a separate, optional step and not part of this work.

Two comments need updating so they stay true. The class comment says callers must pass each option in its own form. That is no longer strictly so for the join-time defaults, so I note the exception there. The comment on the four join-time fields says they start as null. I keep that, and I add that they can be filled per side from 0/1 flags, with the stated mapping, and that each call sets both audio and video for its side.

A test should pin down the mapping for 0, 1 and a non-zero value other than 1 on both audio and video. It should check that the host method does not touch member fields and the member method does not touch host fields. It should also check that a value set through the flag method reads back through the existing getters as the matching enum constant.

@@ -3,8 +3,9 @@
  * and members, watermark, join rules, host key, maximum video resolution and focus mode. It is a
  * plain mutable bean whose setters store values without checks. Some options use SDK enum types
  * and others are int flags, while the waiting-room option alone is a boolean, so callers must pass
- * each one in its own form. Enum, String and List fields start as null and ints start at zero
- * until set.
+ * each one in its own form. The one exception is the join-time audio and video defaults, which can
+ * also be set a side at a time from 0/1 int flags. Enum, String and List fields start as null and
+ * ints start at zero until set.
  */
 package cn.sellatec.hxsdk.Model.Request;
 
@@ -20,7 +21,9 @@
 
     /**
      * The four join-time defaults are enum-typed and start as null, so a reader must handle the
-     * case where they were never set.
+     * case where they were never set. Each side can also be filled from 0/1 flags through
+     * applyHostOnJoinFlags or applyMemOnJoinFlags, which map 0 to Off and any other value to On
+     * and set both audio and video for that side.
      */
     private HXJoinMeetingVideoMuteType hostOnJoinOpenVideo;
     private HXJoinMeetingAudioMuteType hostOnJoinOpenAudio;
@@ -76,6 +79,15 @@
         this.hostOnJoinOpenAudio = hostOnJoinOpenAudio;
     }
 
+    /**
+     * Sets both host join-time defaults from 0/1 flags, as kept in the personal meeting
+     * settings: 0 gives Off, any other value gives On. Member defaults are left untouched.
+     */
+    public void applyHostOnJoinFlags(int openAudio, int openVideo) {
+        this.hostOnJoinOpenAudio = toAudioMuteType(openAudio);
+        this.hostOnJoinOpenVideo = toVideoMuteType(openVideo);
+    }
+
     public HXJoinMeetingVideoMuteType getMemOnJoinOpenVideo() {
         return memOnJoinOpenVideo;
     }
@@ -90,6 +102,23 @@
 
     public void setMemOnJoinOpenAudio(HXJoinMeetingAudioMuteType memOnJoinOpenAudio) {
         this.memOnJoinOpenAudio = memOnJoinOpenAudio;
+    }
+
+    /**
+     * Sets both member join-time defaults from 0/1 flags, with the same mapping as
+     * applyHostOnJoinFlags. Host defaults are left untouched.
+     */
+    public void applyMemOnJoinFlags(int openAudio, int openVideo) {
+        this.memOnJoinOpenAudio = toAudioMuteType(openAudio);
+        this.memOnJoinOpenVideo = toVideoMuteType(openVideo);
+    }
+
+    private static HXJoinMeetingAudioMuteType toAudioMuteType(int flag) {
+        return flag == 0 ? HXJoinMeetingAudioMuteType.Off : HXJoinMeetingAudioMuteType.On;
+    }
+
+    private static HXJoinMeetingVideoMuteType toVideoMuteType(int flag) {
+        return flag == 0 ? HXJoinMeetingVideoMuteType.Off : HXJoinMeetingVideoMuteType.On;
     }
 
     public int getWaterMarkAlpha() {
